getDateStr labels a date "Today" or "yesterday" only when it falls in the current month and year. On the first of a month, the last day of the previous month is shown as a plain yyyy-MM-dd date instead of "yesterday". The same happens on 1 January for 31 December. There is also no label for the following day, so tomorrow's date is always shown as a raw date. The labels should follow real calendar days across month and year boundaries, and tomorrow should get its own "tomorrow" label. Every other date should keep its current yyyy-MM-dd output.

Today getDateStr reads the current year, month and day from one Calendar. It checks for a label only when both curYear == year and curMonth == month. Inside that branch, curDay == day gives "Today" and (curDay - 1) == day gives "yesterday". Everything else falls through to the padded yyyy-MM-dd builder. The method's own comment already admits the flaw: on the first of a month, curDay - 1 is 0, which no real day matches, so the previous day comes out as a formatted date. Nothing in the method looks forward, so there is no "tomorrow" label at all.

The root cause is comparing day numbers as plain integers inside a fixed month. Day arithmetic belongs to Calendar, which the rest of this class already uses through ca.add(Calendar.DATE, i). That call carries into month and year, as the getYMD helpers show. So I want to shift today by -1, 0 and +1 whole days and compare the shifted year, 1-based month and day with the arguments. A small private helper does this. It takes a base Calendar and an offset, clones the base, adds the offset in days, and checks all three fields. It is private, so no caller sees it, and the public signature of getDateStr stays as it is.

I could instead patch the existing branch with special cases for the first of the month and the last of the month, using getDaysByYearMonth. That would need separate handling for January versus December and for leap Februaries. It would grow into exactly the carry logic Calendar already has. Building a Calendar from the arguments and subtracting millisecond values would also work, but then daylight-saving days are not 24 hours long and the division gets fiddly. Shifting "today" by whole days and comparing fields avoids both problems.

I take a single Calendar.getInstance() in getDateStr and clone it for each of the three offsets. If each check read the clock again, a call made across midnight could see a different "today" for "Today" than for "yesterday". Cloning keeps all three comparisons anchored to one moment. The order of the checks is Today, then yesterday, then tomorrow. They are mutually exclusive, so the order only matters for speed.

Two examples. Suppose the device date is 2024-03-01. getDateStr(context, 2024, 2, 29) currently fails the curMonth == month test (3 versus 2) and returns "2024-02-29". With the new lines, today shifted by -1 gives 2024, month 2, day 29, so it returns "yesterday". On the same device date, getDateStr(context, 2024, 3, 2) currently returns "2024-03-02" because nothing checks for the following day. With the new lines, the +1 shift matches and it returns "tomorrow". On 2025-01-01, the call with (2024, 12, 31) goes from "2024-12-31" to "yesterday".

Edge cases stay as before. Out-of-range input such as month 13 never equals a field read back from Calendar, so it falls through to the padded string, just as it does now. Dates two or more days away keep their yyyy-MM-dd form, and the padding code below is untouched. The month argument is still 1-based. The helper adds 1 to Calendar.MONTH before comparing, matching the convention stated in the class comment. The context parameter stays unused, as it is today.

The comments need to follow the code. The explanation inside getDateStr about the first of the month becomes false and gets replaced by one that describes whole-day comparison across month and year boundaries. The @return line is generic and should name the three labels. The class header already lists getDateStr's 1-based month convention, so a short sentence about the labels belongs there too. The only caller-visible changes are the two requested ones: "yesterday" across boundaries and the new "tomorrow" label.

A test should fix the clock, or compute expected values from Calendar, and pin down several cases. It should cover "Today" for the current date, "yesterday" on the first of a month and on 1 January, and "tomorrow" on the last day of a month and on 31 December. It should also check that a date two days away still returns the padded yyyy-MM-dd string and that an invalid month still falls through to formatting.

@@ -4,8 +4,9 @@
  * SimpleDateFormat. getTime, getYMD and getWeek taking a string first run it through isDate, a
  * strict parse with the same pattern, and return 0 or an empty string when it fails. Wherever
  * Calendar.MONTH is read, 1 is added before formatting, and getDaysByYearMonth and getDateStr take
- * 1-based months. No state is shared between calls; each call builds its own Calendar or
- * formatter.
+ * 1-based months. getDateStr labels today, yesterday and tomorrow by whole calendar days, also
+ * across month and year boundaries. No state is shared between calls; each call builds its own
+ * Calendar or formatter.
  */
 package ej.easyjoy.multitoolbox.date;
 
@@ -403,22 +404,19 @@
      * @param year    年
      * @param month   月
      * @param day     日
-     * @return 格式化之后的data字符串
+     * @return 今天返回 Today, 昨天返回 yesterday, 明天返回 tomorrow, 否则返回 yyyy-MM-dd 字符串
      */
     public static String getDateStr(Context context, int year, int month, int day) {
         Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;// 获得月份
-        int curDay = c.get(Calendar.DATE);// 获得日
-        // Expects a 1-based month. "yesterday" is matched only inside the current month: on the
-        // first of a month no day equals curDay-1 = 0, so the previous day is returned as a
-        // formatted date.
-        if (curYear == year && curMonth == month) {
-            if (curDay == day) {
-                return "Today";
-            } else if ((curDay - 1) == day) {
-                return "yesterday";
-            }
+        // Expects a 1-based month. The given date is compared with today shifted by whole days,
+        // so the labels also apply across month and year boundaries: on the first of January,
+        // the last day of December is "yesterday". One Calendar anchors all three checks.
+        if (isSameDay(c, 0, year, month, day)) {
+            return "Today";
+        } else if (isSameDay(c, -1, year, month, day)) {
+            return "yesterday";
+        } else if (isSameDay(c, 1, year, month, day)) {
+            return "tomorrow";
         }
         // Otherwise the result is yyyy-MM-dd with month and day padded to two digits.
         String date = String.valueOf(year);
@@ -433,6 +431,25 @@
             date = date + "-" + day;
         }
         return date;
+    }
+
+    /**
+     * 判断给定日期是否为基准日期加减给定天数后的那一天
+     *
+     * @param base  基准日期，不会被修改
+     * @param i     加减天数值
+     * @param year  年
+     * @param month 月（从1开始）
+     * @param day   日
+     * @return 同一天返回 true, 否则返回 false
+     */
+    private static boolean isSameDay(Calendar base, int i, int year, int month, int day) {
+        Calendar ca = (Calendar) base.clone();
+        // Calendar.add carries into month and year, so the shifted fields are always a real date.
+        ca.add(Calendar.DATE, i);
+        return ca.get(Calendar.YEAR) == year
+                && ca.get(Calendar.MONTH) + 1 == month
+                && ca.get(Calendar.DATE) == day;
     }
 
     /**
